On a keypad the board cursor only moves straight: keys 2 and 8 change the row, 4 and 6 the column. Reaching a diagonal neighbour, which comes up constantly in five-in-a-row, takes two presses. Keys 1, 3, 7 and 9 should step the cursor diagonally.

Today update reads keyPressed[2], [8], [4] and [6] in one else-if chain, so only one key is handled per update. The row keys wrap between 0 and 19. The column keys stop at 0 and 19 and return early, so the camera is not re-aimed. Nothing reads keys 1, 3, 7 or 9, so moving from (10,10) to (11,11) takes key 6 and then key 8. Each of those presses also sets a new camera target, which tick then eases toward.

I want to extend the same chain with one more branch for the four corner keys, rather than four separate branches. Keys 1 and 7 give a column step of -1, and 3 and 9 give +1. Keys 1 and 3 give a row step of -1, and 7 and 9 give +1. The step uses the existing rules, so the diagonal behaves like its two straight parts. The row wraps exactly as it does for 2 and 8. If the column would leave 0..19, the whole step is ignored and update returns without re-aiming, which is what 4 and 6 do at the edge. This avoids a half-move where only the row changes. The branch calls GameCore.resetInput like the others and sets moved, so the existing camera re-aim at the end of update covers it with no further change.

The new branch sits after the straight keys in the chain. If a straight key and a corner key are both down, the straight key still wins, and those moves keep their current behaviour. If two corner keys are down at once, a pressed 1 or 7 sets the column step to -1 and a pressed 1 or 3 sets the row step to -1. The comment describing the key handling has to mention the corner keys and their edge rule.

Some examples:
- Cursor (10,10) with key 9: today nothing happens. Afterwards the cursor is at (11,11) and targetX becomes 132 minus half of viewWidth.
- Cursor (0,5) with key 7: the column would be -1, so the cursor stays put and update returns.
- Cursor (5,0) with key 3: the cursor goes to (6,19), because the row wraps.

A test should pin these three cases and confirm that keys 2, 8, 4 and 6 are unchanged.

@@ -181,8 +181,10 @@
       }
 
       // Keys 2 and 8 lower and raise the row, wrapping between 0 and 19. Keys 4 and 6 lower and
-      // raise the column but stop at 0 and 19, returning there without re-aiming the camera. Only
-      // one key is handled per update.
+      // raise the column but stop at 0 and 19, returning there without re-aiming the camera. Keys
+      // 1 and 3 step diagonally up-left and up-right, 7 and 9 down-left and down-right; the row
+      // wraps as with 2 and 8, and a step past column 0 or 19 is ignored, also returning without
+      // re-aiming. Only one key is handled per update.
       if (GameCore.keyPressed[2]) {
          GameCore.resetInput();
          --this.cursorRow;
@@ -214,6 +216,24 @@
          if (this.cursorCol > 19) {
             this.cursorCol = 19;
             return;
+         }
+
+         moved = true;
+      } else if (GameCore.keyPressed[1] || GameCore.keyPressed[3] || GameCore.keyPressed[7] || GameCore.keyPressed[9]) {
+         int stepCol = GameCore.keyPressed[1] || GameCore.keyPressed[7] ? -1 : 1;
+         int stepRow = GameCore.keyPressed[1] || GameCore.keyPressed[3] ? -1 : 1;
+         GameCore.resetInput();
+         int nextCol = this.cursorCol + stepCol;
+         if (nextCol < 0 || nextCol > 19) {
+            return;
+         }
+
+         this.cursorCol = nextCol;
+         this.cursorRow += stepRow;
+         if (this.cursorRow < 0) {
+            this.cursorRow = 19;
+         } else if (this.cursorRow > 19) {
+            this.cursorRow = 0;
          }
 
          moved = true;
